The security tests only ever exercise the matching case of each inbound check. A body is encrypted for the server and decrypted with the server's key, or signed by the client and verified against the client's certificate. Nothing shows that a receiver refuses a body encrypted for a different key, or a signature made by a key it does not trust. Encryption on its own, without a signature, is also never sent or decrypted.

Please cover these cases so the inbound checks are shown to reject work by the wrong party, not just to accept the right one.

Today the class builds three key pairs with keytool: client, server and the TLS key. trust.p12 holds one certificate, the server's under alias server, and the encryption config always points publicKeyAlias at that alias. So every encrypted body in the suite is made for server.p12's private key. Every signature is made by client.p12's key and verified against client.p12. The asymmetric test proves that the pair works when each side holds the right key. The inbound signature test proves that an unsigned body and an altered one are refused.

What is never tried is a well-formed body that is secured correctly, but by or for someone else. A receiver whose decryption quietly falls back to handing over the envelope it could not open, or whose verification only checks that a signature is present and self-consistent without checking whose key made it, would pass every current test. The altered-amount case does not cover this. Changing the amount breaks the digest, which any verifier notices whatever key it trusts. The trust decision itself goes untested.

To test it I need a party the receiver does not know. I generate a fourth key pair, other.p12 with alias other and store password otherpw, the same way client.p12 and server.p12 are made. I export its certificate to other.cer and import it into trust.p12 under alias other. trust.p12 then holds two certificates, and the encrypting client can choose its recipient by alias. With publicKeyAlias "server" it encrypts for server.p12's key, as before. With "other" it encrypts for a key whose private half exists only in other.p12. Under the present setup, asking for alias other would find no certificate at all. Once the import is in place it finds a real one. The failure then has to come from the decrypting side, which is the side I want to test.

I considered a separate trust store for the other certificate instead of a second entry in trust.p12. Sharing trust.p12 keeps a single trust store password and one keystore("trust.p12", "trustpw") call for every encryption config, and the existing tests keep asking for alias server, so they are unaffected. The comment above the export currently says "Only the server's certificate is exported and imported into trust.p12". Once a second certificate lands in the same store that wording reads as exclusive, so I reword it to say the certificate alone is exported. Its point was always that the public key travels without the private key. I also extend the comment above makeKeystores that lists what each store is for, and the class header that lists what the suite covers.

signAndEncrypt always builds both halves, and the inbound signature test already shows the awkward way to get only one: pulling signatureConfig back out of the map with get. I add two small helpers next to it rather than widening its signature, because signAndEncrypt("wrong") is how the bad-password test targets only the client keystore, and I do not want to disturb that. encryptOnly(alias) returns a map with just encryptionConfig over trust.p12 and the given alias. signedByOther() returns a map with just signatureConfig over other.p12, alias other, key password otherpw.

Two more helpers remove repetition the new tests would otherwise copy. receiver(inbound) builds a client on this test's service with the given inbound security, exactly as the existing tests do inline. assertRejected(receiver) sends REQUEST through it and expects a BError whose message is $_init.INVALID_OUTBOUND_SECURITY_ERROR, with a BError as its cause. Those are the same conditions the unsigned and altered cases already check inline, so a wrong key is held to the same standard as a tampered body. I leave the existing loop as it is. It already checks exactly this, and rewriting it adds nothing.

The first new test sends with encryptOnly("server"). The captured body must contain ":EncryptedData", must not contain ":Signature", and must not contain "<amount>". This shows the encryption policy works alone and does not pull in a signature. The service then answers with that envelope. A receiver whose InboundConfig has only decryptKeystore set to server.p12 must get back an XmlValue containing "<amount>1000</amount>". No signatureKeystore is given, because there is no signature to verify. If the receiver insisted on one anyway, that would be a real finding.

The second test sends with encryptOnly("other"). The body again carries ":EncryptedData" and no "<amount>". This matters because it shows the client really encrypted, so a later rejection cannot be blamed on a plain body. Answered to a receiver that decrypts with server.p12, it must be rejected through assertRejected. With the alias set to "server" the same receiver would return amount 1000. With "other" it must produce the module's security error.

The third test sends with signedByOther(). The body must contain ":Signature" and still show "<amount>1000</amount>", since signing alone leaves it readable. I then run two receivers against the same response. One verifies against other.p12 and must accept it with an XmlValue. The other verifies against client.p12 and must be rejected. The positive half matters: without it, a rejection could just mean the other-signed envelope is broken in some way unrelated to trust. With it, the only difference between acceptance and rejection is which keystore the receiver trusts.

There are a few edge cases. The keytool calls run from the keys directory, so other.cer lands beside server.cer. importcert into an existing trust.p12 needs the same store type and password, both given explicitly. The ":Signature" search also matches names like SignatureValue, which can only appear inside a signature, so the absence check in the encryption-only test still means what it says. Each test gets a fresh SoapService from the BeforeEach step, so respondWith in one test cannot leak into another.

I keep every existing assertion. The new cases only add checks. The class header comment, the keystore comment and the comment above the export are the only existing text that changes, and only so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SOAP 1.2 client's WS-Security options end to end against a local SoapService:
  * username tokens, timestamps, ordered policy lists, asymmetric signing and encryption with
- * inbound checks, an HTTPS transport binding, and a bad keystore password. A static setup step
+ * inbound checks, encryption without a signature, inbound rejection of a body encrypted for or
+ * signed by a key the receiver does not hold or trust, an HTTPS transport binding, and a bad
+ * keystore password. A static setup step
  * runs the JDK's keytool once to create the PKCS12 keystores and certificates in a class-wide
  * temporary directory, and keystore() points Ballerina KeyStore records at those files. Each test
  * gets its own service. sentWith builds a client with the given outbound security, sends the fixed
@@ -56,7 +58,8 @@
     SoapService service;
 
     // client.p12 signs, server.p12 decrypts, trust.p12 holds the server's certificate to encrypt for; tls.p12 is an
-    // HTTPS service's key for 127.0.0.1, its certificate in tls.pem and tlstrust.p12.
+    // HTTPS service's key for 127.0.0.1, its certificate in tls.pem and tlstrust.p12. other.p12 is a third party's key,
+    // whose certificate trust.p12 also holds under alias other, so the inbound checks can be shown to reject it.
     @BeforeAll
     static void makeKeystores() throws Exception {
         // Reading Host.MODULE runs Host's static initialization before any $_init typedesc is
@@ -66,12 +69,20 @@
                 "-storepass", "clientpw", "-keypass", "clientpw", "-alias", "client", "-dname", "CN=client");
         keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-keystore", "server.p12",
                 "-storepass", "serverpw", "-keypass", "serverpw", "-alias", "server", "-dname", "CN=server");
-        // Only the server's certificate is exported and imported into trust.p12, so the encrypting
-        // client holds the server's public key but not its private key.
+        // Only the server's certificate, not its key, is exported and imported into trust.p12, so the
+        // encrypting client holds the server's public key but not its private key.
         keytool("-exportcert", "-keystore", "server.p12", "-storepass", "serverpw", "-alias", "server",
                 "-file", "server.cer");
         keytool("-importcert", "-noprompt", "-storetype", "PKCS12", "-keystore", "trust.p12", "-storepass", "trustpw",
                 "-alias", "server", "-file", "server.cer");
+        // A third key pair that the regular receivers neither decrypt with nor trust. Its certificate
+        // joins trust.p12 under alias other, so a client can encrypt for a key the server lacks.
+        keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-keystore", "other.p12",
+                "-storepass", "otherpw", "-keypass", "otherpw", "-alias", "other", "-dname", "CN=other");
+        keytool("-exportcert", "-keystore", "other.p12", "-storepass", "otherpw", "-alias", "other",
+                "-file", "other.cer");
+        keytool("-importcert", "-noprompt", "-storetype", "PKCS12", "-keystore", "trust.p12", "-storepass", "trustpw",
+                "-alias", "other", "-file", "other.cer");
         keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-keystore", "tls.p12",
                 "-storepass", "tlspass", "-keypass", "tlspass", "-alias", "tls", "-dname", "CN=localhost",
                 "-ext", "SAN=ip:127.0.0.1");
@@ -117,6 +128,39 @@
                 $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058EncryptionConfig___readonly_,
                 "keystore", keystore("trust.p12", "trustpw"), "publicKeyAlias", str("server"));
         return Host.map("signatureConfig", signature, "encryptionConfig", encryption);
+    }
+
+    /**
+     * An outbound policy that only encrypts the body, for the certificate under the given alias in
+     * trust.p12: "server" encrypts for server.p12's key and "other" for other.p12's.
+     */
+    static MapValue encryptOnly(String alias) {
+        return Host.map("encryptionConfig", Host.record(
+                $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058EncryptionConfig___readonly_,
+                "keystore", keystore("trust.p12", "trustpw"), "publicKeyAlias", str(alias)));
+    }
+
+    /** An outbound policy that only signs, with other.p12's key, which client.p12 does not hold. */
+    static MapValue signedByOther() {
+        return Host.map("signatureConfig", Host.record(
+                $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058SignatureConfig___readonly_,
+                "keystore", keystore("other.p12", "otherpw"), "privateKeyAlias", str("other"),
+                "privateKeyPassword", str("otherpw")));
+    }
+
+    /** A client that applies the given inbound checks to the responses of this test's service. */
+    BObject receiver(MapValue inbound) {
+        return Host.client(service.url(), Host.clientConfig("inboundSecurity", inbound));
+    }
+
+    /**
+     * A sendReceive through the receiver must give the module's security error, with an error as
+     * its cause, as for an unsigned or altered response.
+     */
+    static void assertRejected(BObject receiver) {
+        BError rejected = assertInstanceOf(BError.class, invoke(receiver, "sendReceive", REQUEST));
+        assertEquals($_init.INVALID_OUTBOUND_SECURITY_ERROR, rejected.getErrorMessage());
+        assertInstanceOf(BError.class, rejected.getCause());
     }
 
     static String usernameToken(String passwordType) {
@@ -220,6 +264,38 @@
     }
 
     @Test
+    void encryptionAloneHidesTheBodyWithoutSigningIt() {
+        String encrypted = sentWith(encryptOnly("server"));
+        // Only the encryption policy applies: the body is hidden, and no signature is added.
+        assertTrue(encrypted.contains(":EncryptedData"));
+        assertFalse(encrypted.contains(":Signature"));
+        assertFalse(encrypted.contains("<amount>"));
+
+        // A receiver holding only the server's key decrypts it and sees amount 1000 again; with no
+        // signature to verify, it is given no signature keystore.
+        service.respondWith(encrypted);
+        Object answer = invoke(receiver(Host.record(
+                $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058InboundConfig___readonly_,
+                "decryptKeystore", keystore("server.p12", "serverpw"))), "sendReceive", REQUEST);
+        assertTrue(assertInstanceOf(XmlValue.class, answer).toString().contains("<amount>1000</amount>"));
+    }
+
+    @Test
+    void inboundDecryptionRejectsABodyEncryptedForAnotherKey() {
+        // Encrypted for other.p12's certificate. The body is really hidden, so a rejection below
+        // cannot come from a plain body.
+        String forOther = sentWith(encryptOnly("other"));
+        assertTrue(forOther.contains(":EncryptedData"));
+        assertFalse(forOther.contains("<amount>"));
+
+        // server.p12's private key cannot open it.
+        service.respondWith(forOther);
+        assertRejected(receiver(Host.record(
+                $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058InboundConfig___readonly_,
+                "decryptKeystore", keystore("server.p12", "serverpw"))));
+    }
+
+    @Test
     void inboundSignatureCheckRejectsUnsignedAndAlteredResponses() {
         // Keeps only the signature part, so the body stays readable and the replace below can
         // change the amount inside a signed envelope.
@@ -244,6 +320,25 @@
             assertEquals($_init.INVALID_OUTBOUND_SECURITY_ERROR, rejected.getErrorMessage());
             assertInstanceOf(BError.class, rejected.getCause());
         }
+    }
+
+    @Test
+    void inboundSignatureCheckRejectsASignatureByAnotherKey() {
+        String signed = sentWith(signedByOther());
+        assertTrue(signed.contains(":Signature"));
+        // Signing alone leaves the body readable.
+        assertTrue(signed.contains("<amount>1000</amount>"));
+        service.respondWith(signed);
+
+        // The envelope itself is sound: a receiver that verifies against other.p12 accepts it.
+        assertInstanceOf(XmlValue.class, invoke(receiver(Host.record(
+                $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058InboundConfig___readonly_,
+                "signatureKeystore", keystore("other.p12", "otherpw"))), "sendReceive", REQUEST));
+
+        // A receiver that verifies against client.p12 must not trust a signature by other.p12's key.
+        assertRejected(receiver(Host.record(
+                $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058InboundConfig___readonly_,
+                "signatureKeystore", keystore("client.p12", "clientpw"))));
     }
 
     @Test
